Once someone taps the invite text on a row, the people list gives no sign that anything has happened. The label always reads "Invite", even after scrolling away and back, and every further tap asks for another invitation to the same person. The screen that owns the list needs to be able to say that a given user has been invited, and to take that back if the request fails. Such a row should read "Invited", send no more invite taps, and stay that way until it is taken back or the list is cleared. Rows never marked must behave as today.

The row has no notion of an invitation having been sent. onBindViewHolder writes the name and then sets the label to the literal "Invite" on every bind, and its comment says as much: a recycled row always shows "Invite". Even if the screen changed the text on the row's view by itself, the next bind would overwrite it. The state has to live in the adapter, because that is the only place consulted each time a row is drawn.

The tap side has the same gap. The invite click handler checks that a listener exists and that the holder has an adapter position, then calls onInviteClick. Nothing asks whether this person has already been invited, so a double tap, or a tap after scrolling away and back, produces the same callback again. Whether that sends a second request depends on the listener, but the adapter certainly offers it the chance.

I want the screen to decide when a user counts as invited, rather than having the adapter flip the label on tap. ThreadsFragment builds this adapter over its inviteList and installs its own listener, and the outcome of the invitation is probably only known there, after a network call. If the adapter marked rows by itself, a failed request would leave a row saying "Invited" with no way back, and existing behaviour would change without the fragment asking. So there is one public method that sets or clears the mark, plus a query.

The next question is what identifies the row. The listener speaks in positions, so a position is the tempting argument, but it goes stale: if the answer arrives after another row is dismissed, the old number points at someone else. I take the User object instead. The caller can read it from its list at the moment of the tap and hold on to it, and the adapter works out the current position when it needs to notify.

I compare users by identity, not with equals. I would have to check how User defines equality before leaning on it, and a definition based on the name alone would mark two different people who share one. An identity set, built from IdentityHashMap through Collections.newSetFromMap, avoids the question. The position search uses == for the same reason, instead of users.indexOf. The cost is that a freshly loaded User object for the same person starts unmarked, which I accept and state in the field's comment.

Take a list of users A, B and C. Today two taps on B's invite text give onInviteClick(1) twice, and the label reads "Invite" throughout. With the new code, a listener that calls setInvited(B, true) during the first callback gets onInviteClick(1) once. The set gains B, notifyItemChanged(1) is sent, the row rebinds as "Invited", and the second tap stops at the new check. If the request fails, setInvited(B, false) removes the mark and the row goes back to "Invite".

Now suppose A is removed from the list, with the usual notification, while the request for B is still running. B moves from position 1 to position 0. Marking position 1 would put "Invited" on C, who was never asked. Marking the object finds B at 0 and sends notifyItemChanged(0), so the right row changes. This is the case that settles the choice of argument for me.

A few calls need care. Marking a user who is no longer in the list does nothing, so late answers do not pile up entries for rows that are gone. Clearing a mark works even when the user is not in the list, because a screen may put a dismissed row back after a failure and should not find it still reading "Invited". A call that repeats the current state changes nothing in the set and therefore sends no notification.

Disabling the invite text in the bind is right for touch and for accessibility, but it is not enough alone. notifyItemChanged only schedules the rebind, so a quick second tap can land while the old view is still enabled. The click handler therefore asks the set directly. It needs to know which user the row shows, and I keep the bound User on the holder rather than reading users.get with the adapter position, because a caller that shrinks its list before notifying could make that read run past the end.

Because holders are recycled, the bind has to write both states every time. The text is chosen from the two labels and setEnabled receives the opposite of the mark, so a holder that showed an invited user and is reused for another comes back enabled and reading "Invite". Writing only the invited case would leak the disabled state into unrelated rows. For a user who was never marked, the bind gives the same name and the same label as now.

clearData needs to forget the marks as well, since it throws away the entries they belong to. I do that before the size check, so it also happens when the caller has already emptied its own list and then calls clearData. The loop that removes index 0 and the condition around it stay as they are, so an empty list still sends no notification. With three users the removal still happens three times, as the comment there describes.

Compatibility is simple. The listener interface gains no method, so the anonymous implementation in ThreadsFragment still compiles, and the constructor and setter keep their signatures. A screen that never calls the new method has an empty set, and every check against it answers false. The header comment calls the "Invite" label fixed, which stops being true, so it has to describe the two labels and the dropped taps. I keep the label texts in the class, as the present one is.

Tests should pin the behaviour at the edges. A marked user binds as "Invited" with the text disabled, and the same holder rebound to an unmarked user reads "Invite" and is enabled. A tap straight after marking, before any rebind, must not reach onInviteClick. Marking after an earlier row is removed must notify the user's new position, marking an absent user must leave isInvited false, and clearData must leave it false for everyone who was marked.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of User entries, each row with the user's name and a fixed "Invite" label. Taps on
- * the close icon or on the invite text go, by adapter position, to a listener that each holder
- * captures when it is created. clearData empties the caller's list in place and sends one
- * range-removal notification.
+ * Shows a list of User entries, each row with the user's name and a label that reads "Invite", or
+ * "Invited" once the screen has marked that user through setInvited. Taps on the close icon or on
+ * the invite text go, by adapter position, to a listener that each holder captures when it is
+ * created; an invited row sends no further invite taps. clearData empties the caller's list in
+ * place, forgets every invited mark and sends one range-removal notification.
  */
 package com.app.weopined.adapters;
 
@@ -18,9 +19,15 @@
 import com.app.weopined.R;
 import com.app.weopined.model.Invite.User;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InvitePeopleAdapter extends RecyclerView.Adapter<InvitePeopleAdapter.ViewHolder> {
+
+    private static final String LABEL_INVITE = "Invite";
+    private static final String LABEL_INVITED = "Invited";
 
     private final Context mContext;
     /**
@@ -28,6 +35,12 @@
      */
     InviteAdapterClickListener inviteAdapterClickListener;
     private final List<User> users;
+    /**
+     * Users marked as invited, compared by identity: a newly loaded User object for the same
+     * person starts unmarked.
+     */
+    private final Set<User> invitedUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public InvitePeopleAdapter(Context mContext, List<User> users) {
         this.mContext = mContext;
@@ -36,6 +49,40 @@
 
     public void setInviteAdapterClickListener(InviteAdapterClickListener inviteAdapterClickListener) {
         this.inviteAdapterClickListener = inviteAdapterClickListener;
+    }
+
+    /**
+     * Marks a user as invited, or takes the mark back, and refreshes the row if it changed.
+     * Takes the User object and not a position, since positions may shift while an invitation is
+     * being sent. Marking a user who is not in the list does nothing.
+     */
+    public void setInvited(User user, boolean invited) {
+        int position = findPosition(user);
+        boolean changed;
+        if (invited) {
+            changed = position != RecyclerView.NO_POSITION && invitedUsers.add(user);
+        } else {
+            // Also works for a user who has left the list, so that a row put back later
+            // does not still read "Invited".
+            changed = invitedUsers.remove(user);
+        }
+
+        if (changed && position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public boolean isInvited(User user) {
+        return invitedUsers.contains(user);
+    }
+
+    private int findPosition(User user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -48,9 +95,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.txtFriend.setText(users.get(position).getName());
-        // The label is reset on every bind, so a recycled row always shows "Invite".
-        holder.txtInvite.setText("Invite");
+        User user = users.get(position);
+        boolean invited = isInvited(user);
+        holder.boundUser = user;
+        holder.txtFriend.setText(user.getName());
+        // Both states are written on every bind, so a recycled row never keeps an old one.
+        holder.txtInvite.setText(invited ? LABEL_INVITED : LABEL_INVITE);
+        holder.txtInvite.setEnabled(!invited);
     }
 
     @Override
@@ -63,6 +114,8 @@
         // removes three times and then calls notifyItemRangeRemoved(0, 3). An empty list sends no
         // notification.
         int size = this.users.size();
+        // The marks go even when the caller has already emptied the list itself.
+        this.invitedUsers.clear();
         if (size > 0) {
             for (int i = 0; i < size; i++) {
                 this.users.remove(0);
@@ -83,6 +136,10 @@
         private TextView txtActive;
         private ImageView imgClose;
         private TextView txtInvite;
+        /**
+         * The entry this row last showed; set on every bind.
+         */
+        private User boundUser;
 
         private ViewHolder(View view, InviteAdapterClickListener inviteAdapterClickListener) {
             super(view);
@@ -108,8 +165,9 @@
                 @Override
                 public void onClick(View view) {
                     // Same checks as the close tap, but this one sends onInviteClick for the row's
-                    // current position.
-                    if (inviteAdapterClickListener != null) {
+                    // current position, and only while the user is not invited. The mark is read
+                    // here too because a tap can arrive before the row is bound again.
+                    if (inviteAdapterClickListener != null && !isInvited(boundUser)) {
                         if (getAdapterPosition() != RecyclerView.NO_POSITION) {
                             inviteAdapterClickListener.onInviteClick(getAdapterPosition());
                         }
